Deciding which sections a practice shows is awkward with the current settings object. The fourteen section-display flags can only be read one named getter at a time. Each returns a nullable Boolean, so every caller has to write its own null handling, and one careless unboxing of an unset flag throws. There is also no way to ask "is this section shown?" for a section chosen at runtime, or to get the list of sections that are shown.

I want a per-section way to read and write these flags, with unset treated as hidden, and a way to list the displayed sections in a stable order. The existing getters, setters and serialised form must stay exactly as they are.

The class holds fourteen section-display flags: messages, appointments, medications, forms, insurance, statements, lab tests, histories, allergies, visits, immunizations, problems, vitals and documents. Each one is a boxed Boolean field with its own getter and setter. The comment on those fields already states the awkward part: each flag is null until set, so callers must decide how null is treated. The comment on getIsMessagesDisplayed warns that unboxing an unset flag throws NullPointerException, and that comparing with Boolean.TRUE treats null as false. The class itself offers nothing beyond that warning.

Any screen or service that wants to show or hide sections therefore has to name fourteen getters one by one. It also has to repeat the same null decision fourteen times. When the section comes from a value at runtime, such as a tab or route, the caller also needs its own switch that maps that value onto the right getter. That mapping really belongs next to the fields it maps, because only this class knows which field backs which section.

My plan is to give the class a small nested enum with one constant per display flag, declared in the same order as the fields. The class then gets four section-based operations. getSectionDisplayed returns the raw flag for a section, null included, so it is an exact stand-in for the named getter. setSectionDisplayed stores a Boolean for a section, null included, so it is an exact stand-in for the named setter. isSectionDisplayed returns a primitive boolean that is true only when the flag is Boolean.TRUE. displayedSections returns a new list of the sections whose flag is true, in enum order.

I keep the raw accessor as well as the null-as-hidden one on purpose. Some callers may need to tell "explicitly hidden" apart from "never configured", for example to fall back to a practice-wide default. Folding null into false everywhere would take that distinction away. The existing named getters keep returning null as they do today, so nothing that already relies on seeing null changes.

I considered another approach: changing the named getters to return false when unset, or initialising the fields to Boolean.FALSE. The header comment promises that whatever a setter receives is what the matching getter returns, and that unset reads as null. The object is also Serializable and probably round-trips through a mapper. Defaulting the fields would change what is written out for a practice that never set a flag, and that is a stored format I should not touch. Adding alongside is the safe option.

Naming needs some care for the same reason. If this object probably goes through a bean-style JSON mapper, a new no-argument method starting with "get" or "is" would show up as an extra property in the serialised output. So the list method is called displayedSections, without a prefix. The three per-section methods each take a DisplaySection argument, which keeps them out of property introspection. setSectionDisplayed takes two arguments, so no mapper will treat it as a property setter either. The nested enum is not a field, so the serialised shape of the object stays the same.

Both switches cover all fourteen constants. Java still needs something after the switch in the getter-style method, and I add a default branch in the setter. I throw IllegalArgumentException there with the section in the message. It cannot be reached with the current enum. If someone later adds a constant and forgets to map it, though, they get a loud failure instead of silently reading or writing nothing. A null section makes the switch itself throw NullPointerException. I document that rather than guarding it, which matches how the rest of the class takes arguments as they come.

Two concrete inputs show the difference. Take a settings object where setIsMessagesDisplayed(true) and setIsAppointmentsDisplayed(false) were called and nothing else. Today, a caller writing if (settings.getIsFormsDisplayed()) throws NullPointerException, because the forms flag is null. With the new methods, isSectionDisplayed(DisplaySection.FORMS) returns false and isSectionDisplayed(DisplaySection.MESSAGES) returns true. getSectionDisplayed(DisplaySection.FORMS) still returns null, and displayedSections() returns a list holding only MESSAGES.

Second input: calling setSectionDisplayed(DisplaySection.VITALS, Boolean.TRUE) and then getIsVitalsDisplayed() returns true, exactly as if setIsVitalsDisplayed(true) had been called. Calling setSectionDisplayed(DisplaySection.VITALS, null) puts the field back to unset, which the named setter also allows today.

The order of displayedSections matters for anyone building a menu from it. Using DisplaySection.values() gives declaration order, and I declare the constants in field order, so the output is stable and predictable. The method builds a fresh ArrayList on each call, so callers may sort or trim it without touching the object's state. This is unlike setPhiSections, which keeps the caller's list reference, and the method comment says so. The fresh list needs one new import, java.util.ArrayList, next to the existing java.util.List.

Several comments become inaccurate and have to be fixed. The header says nothing here derives values. displayedSections does derive a value from the flags, so the header should say the plain accessors still neither validate nor convert, and describe the section lookups and their null-as-hidden rule. The comment above the fourteen flags should say that the plain getters return null and leave the decision to the caller, while isSectionDisplayed and displayedSections treat null as hidden. The general getter and setter comments stay true, because the named accessors do not change.

I leave everything else alone. The numeric result settings, the feature switches, PhiSections and the strings have nothing to do with section visibility. The IsReferralEnabled-style switches look similar, but they are not sections, so they stay out of the enum. Otherwise the enum would claim to list displayable sections and also carry unrelated toggles.

Tests should cover a few things. For every DisplaySection constant, setSectionDisplayed must land in the field its named getter reads, and getSectionDisplayed must read the field its named setter writes; a loop over values() checking both directions catches any crossed wiring in the switches. A fresh object must give an empty displayedSections list and false from isSectionDisplayed for every section, while getSectionDisplayed returns null. With a mix of true, false and null flags, only the true ones appear, in declaration order. Changing the returned list must not affect a later call. A null section should throw NullPointerException from each of the three per-section methods.

Last, serialising an object before and after these additions should give the same output. That confirms the naming keeps the new methods out of any property-based mapping and that nothing a server or saved data depends on has shifted.

@@ -2,26 +2,52 @@
  * Serializable bag of per-practice settings: display flags for each section, result-handling
  * counts and periods, feature switches and a few strings, each exposed through a plain getter and
  * setter. Every field is a boxed type, so a value never set reads as null rather than false or
- * zero. Nothing here validates, converts or derives values; whatever a setter receives is what the
- * matching getter returns.
+ * zero. The plain accessors neither validate nor convert values; whatever a setter receives is what
+ * the matching getter returns. The section-display flags can also be read and written by section,
+ * and the sections currently shown can be listed; those section lookups treat an unset flag as
+ * hidden.
  */
 package com.CaldeTra.Medications.Api.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeSettings implements Serializable
 {
 
 	/**
+	 * One constant per section-display flag, declared in the same order as those fields. Used to
+	 * read or write a flag by section instead of through its named getter or setter.
+	 */
+	public enum DisplaySection
+	{
+		MESSAGES,
+		APPOINTMENTS,
+		MEDICATIONS,
+		FORMS,
+		INSURANCE,
+		STATEMENTS,
+		LAB_TESTS,
+		HISTORIES,
+		ALLERGIES,
+		VISITS,
+		IMMUNIZATIONS,
+		PROBLEMS,
+		VITALS,
+		DOCUMENTS
+	}
+
+	/**
 	 * ID is a String while PracticeID below is an Integer; the two are independent and nothing
 	 * here links them.
 	 */
 	private String ID;
 	private Integer PracticeID;
 	/**
-	 * Fourteen section-display flags follow; each is null until set, so callers must decide how
-	 * null is treated.
+	 * Fourteen section-display flags follow; each is null until set. The plain getters return that
+	 * null, so callers using them must decide how null is treated; isSectionDisplayed and
+	 * displayedSections treat an unset flag as hidden.
 	 */
 	private Boolean IsMessagesDisplayed;
 	private Boolean IsAppointmentsDisplayed;
@@ -158,6 +184,55 @@
 	}
 
 	/**
+	 * Returns the raw display flag for the given section, null included, exactly as the matching
+	 * named getter would. A null section throws NullPointerException.
+	 */
+	public Boolean getSectionDisplayed(DisplaySection section)
+	{
+		switch (section)
+		{
+			case MESSAGES:
+				return IsMessagesDisplayed;
+			case APPOINTMENTS:
+				return IsAppointmentsDisplayed;
+			case MEDICATIONS:
+				return IsMedicationsDisplayed;
+			case FORMS:
+				return IsFormsDisplayed;
+			case INSURANCE:
+				return IsInsuranceDisplayed;
+			case STATEMENTS:
+				return IsStatementsDisplayed;
+			case LAB_TESTS:
+				return IsLabTestsDisplayed;
+			case HISTORIES:
+				return IsHistoriesDisplayed;
+			case ALLERGIES:
+				return IsAllergiesDisplayed;
+			case VISITS:
+				return IsVisitsDisplayed;
+			case IMMUNIZATIONS:
+				return IsImmunizationsDisplayed;
+			case PROBLEMS:
+				return IsProblemsDisplayed;
+			case VITALS:
+				return IsVitalsDisplayed;
+			case DOCUMENTS:
+				return IsDocumentsDisplayed;
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
+	/**
+	 * True only when the section's flag is set to true; an unset (null) flag counts as hidden, so
+	 * this never throws on unboxing. A null section throws NullPointerException.
+	 */
+	public boolean isSectionDisplayed(DisplaySection section)
+	{
+		return Boolean.TRUE.equals(getSectionDisplayed(section));
+	}
+
+	/**
 	 * Returns null when never set; callers doing arithmetic must check first, since unboxing null
 	 * throws.
 	 */
@@ -315,6 +390,59 @@
 		this.IsDocumentsDisplayed = isDocumentsDisplayed;
 	}
 
+	/**
+	 * Stores the flag for the given section, null included, exactly as the matching named setter
+	 * would. A null section throws NullPointerException.
+	 */
+	public void setSectionDisplayed(DisplaySection section, Boolean displayed) {
+		switch (section) {
+			case MESSAGES:
+				this.IsMessagesDisplayed = displayed;
+				break;
+			case APPOINTMENTS:
+				this.IsAppointmentsDisplayed = displayed;
+				break;
+			case MEDICATIONS:
+				this.IsMedicationsDisplayed = displayed;
+				break;
+			case FORMS:
+				this.IsFormsDisplayed = displayed;
+				break;
+			case INSURANCE:
+				this.IsInsuranceDisplayed = displayed;
+				break;
+			case STATEMENTS:
+				this.IsStatementsDisplayed = displayed;
+				break;
+			case LAB_TESTS:
+				this.IsLabTestsDisplayed = displayed;
+				break;
+			case HISTORIES:
+				this.IsHistoriesDisplayed = displayed;
+				break;
+			case ALLERGIES:
+				this.IsAllergiesDisplayed = displayed;
+				break;
+			case VISITS:
+				this.IsVisitsDisplayed = displayed;
+				break;
+			case IMMUNIZATIONS:
+				this.IsImmunizationsDisplayed = displayed;
+				break;
+			case PROBLEMS:
+				this.IsProblemsDisplayed = displayed;
+				break;
+			case VITALS:
+				this.IsVitalsDisplayed = displayed;
+				break;
+			case DOCUMENTS:
+				this.IsDocumentsDisplayed = displayed;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public void setLabDelayHours(Integer labDelayHours) {
 		this.LabDelayHours = labDelayHours;
 	}
@@ -392,4 +520,21 @@
 		this.GoogleAnalyticsKey = googleAnalyticsKey;
 	}
 
+	/**
+	 * Lists the sections whose flag is set to true, in DisplaySection order; unset and false flags
+	 * are left out. Each call builds a new list, which the caller may change freely.
+	 */
+	public List<DisplaySection> displayedSections()
+	{
+		List<DisplaySection> sections = new ArrayList<DisplaySection>();
+		for (DisplaySection section : DisplaySection.values())
+		{
+			if (isSectionDisplayed(section))
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 }
